The splash screen schedules the hand-over to the main screen once, with a fixed 1200 ms delay, and never cancels it. If the user presses Home or Back during the splash, the main screen still opens on its own a moment later. If the device is rotated during the splash, the activity is recreated and schedules a second launch while the first is still pending, so the main screen opens twice. The launch should happen once, and only while the splash is in the foreground. The overall wait should stay about 1200 ms from first appearance, even across rotation.

Today onCreate creates a new Handler and calls postDelayed with a fresh LaunchMainRunnable built from this activity and a delay of 1200. Nothing keeps a reference to that Handler or that runnable, so nothing can remove the message again. The callback fires 1200 ms later whatever has happened to the activity in the meantime. The comment next to it says the launch runs "whether or not the background tasks have finished". That part is fine, but the same holds whether or not the activity is still on screen or still alive.

Two concrete consequences follow from the lifecycle. First, a rotation during the splash destroys the activity and runs onCreate again on a new instance. The old message is still queued, and it holds a LaunchMainRunnable built on the old, destroyed activity. The new instance posts its own. For example, if the splash appears at uptime 5000 and the user rotates at 5800, the old message fires at 6200 and the new one fires around 7000. LaunchMainRunnable probably starts MainActivity both times, so the user sees the main screen open twice. Second, if the user presses Home at 5500, the message still fires at 6200 and the splash starts the main activity from the background, which can pull the app back into view uninvited. Pressing Back has the same effect, because the destroyed splash still launches the main screen.

The cause is that the launch is a fire-and-forget message tied to wall time rather than to the activity's visible lifetime. The fix is to own the scheduling. I keep a single Handler and two Runnables as fields. I remember the moment the launch is due, and I tie posting and removing to onResume and onPause. onPause always runs before the activity stops or is destroyed, so removing the callback there covers Home, Back, rotation and anything else that takes the splash off screen. onResume posts again, so returning to the splash resumes the countdown.

The delay needs to be kept as an absolute deadline, not as 1200 ms again on every resume. Otherwise each rotation or brief interruption would restart the full wait. I store launchAt in SystemClock.uptimeMillis terms, because Handler.postAtTime takes exactly that clock. A deadline already in the past simply runs as soon as the queue allows. That gives the behaviour I want when someone leaves and comes back after more than 1200 ms: the main screen opens immediately instead of making them watch the logo again.

The deadline has to survive recreation, so onSaveInstanceState writes it into the bundle and onCreate reads it back when savedInstanceState is not null. On a first start there is no bundle and the deadline is now plus SPLASH_DELAY_MS, which is the existing 1200 given a name. There is one subtlety in restoring. uptimeMillis counts from boot, not from process start, so it stays comparable after the process is killed and restored. After a reboot, though, a saved deadline could lie far in the future compared with the new uptime. To keep the splash from hanging in that case, I clamp the restored value with Math.min against now plus the normal delay. The wait can then never exceed 1200 ms from the moment the activity comes back.

I also want the launch to happen at most once per splash session. The wrapping Runnable sets a launched flag before delegating to the LaunchMainRunnable instance. It returns early if the flag is already set or if isFinishing() reports the activity is on its way out. onResume only posts while launched is false. The flag is saved and restored alongside the deadline, so a recreated splash that has already handed over does not hand over again. LaunchMainRunnable probably finishes the splash after starting MainActivity, and in that case the flag is belt and braces. If it does not, the flag is what stops a second launch when the user navigates back to the splash.

I considered the smaller alternative of keeping the Handler in a field and removing callbacks in onDestroy. That would fix the Back and rotation cases. It would still launch from the background after Home, and the rotation case would restart the full delay. Using onPause and onResume fixes all three with the same amount of code. I also considered guarding the whole postDelayed call with savedInstanceState == null. That would break the launch entirely after a rotation, because the only pending message would belong to the destroyed activity. So the scheduling has to follow the live instance, with the deadline carried over.

I build the LaunchMainRunnable once in onCreate, still passing this, exactly as today, so its package-private constructor is used the same way. I hold it typed as Runnable, since postDelayed already accepted it as one. The Handler becomes a final field. Activities are instantiated on the main thread, so it binds to the main looper just as the one created inside onCreate did. The new import is android.os.SystemClock. I give the two bundle keys private constants so the save and restore sides cannot drift apart.

Several things stay as they are. The language is applied before setContentView. The image is set. RawDataLoadTask and PackageFetchTask are still executed from onCreate. The tracker is still initialised before the connection events are sent. The header comment and the inline comment about the 1200 ms hand-over both become inaccurate, since the launch now pauses while the splash is not in the foreground and is measured from first appearance. I rewrite both to say so.

There are some edge cases to walk through. If onResume runs after the deadline has passed and launched is false, postAtTime with a past time delivers promptly, which is intended. If onPause runs in the same frame as the message would fire, removeCallbacks wins if it runs first. Otherwise the launch has already happened and set the flag. Both are consistent. If the activity is finishing, for example because Back was pressed at the exact moment the message is dispatched, the isFinishing check avoids starting the main screen from a splash the user just dismissed.

Here is the rotation example under the new lines. The first start at 5000 sets launchAt to 6200 and onResume posts for 6200. A rotation at 5800 runs onPause, which removes the message, and onSaveInstanceState stores 6200. The new instance restores min(6200, roughly 5850 + 1200) = 6200 and posts for 6200 in onResume, so exactly one launch happens at 6200. The Home example becomes: Home at 5500 removes the message. Returning at 9000 posts for 6200, which is already past, so the main screen opens right away, once.

A test should pin down a few things. A single uninterrupted splash launches exactly once, after about 1200 ms. Pausing before the deadline launches nothing until resume. Recreating with a saved deadline keeps that deadline and launches once. A restored deadline far in the future is capped at 1200 ms from restore. A restored state with launched set to true never posts a launch.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash image, then hands over to MainActivity after 1200 ms through
- * LaunchMainRunnable. Meanwhile two background tasks start. One builds the widget database from a
+ * Shows the splash image, then hands over to MainActivity through LaunchMainRunnable once 1200 ms
+ * have passed since the splash first appeared. The hand-over only happens while the splash is in
+ * the foreground, happens at most once, and keeps its deadline across recreation such as a
+ * rotation. Meanwhile two background tasks start. One builds the widget database from a
  * raw resource. The other fetches the published version when VersionStorage says a check is due
  * and the network is up, then saves the result. Google Analytics records the splash screen view
  * and whether a connection was available.
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.promotion.EventTracker;
@@ -24,7 +27,30 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class SplashActivity extends Activity implements EventTracker {
+    private static final long SPLASH_DELAY_MS = 1200;
+    private static final String STATE_LAUNCH_AT = "launch_at";
+    private static final String STATE_LAUNCHED = "launched";
+
     private Tracker tracker;
+
+    /** Created with the activity on the main thread, so launches run on the main thread. */
+    private final Handler launchHandler = new Handler();
+
+    /** The SystemClock.uptimeMillis() value at which the main screen is due to open. */
+    private long launchAt;
+    private boolean launched;
+    private Runnable mainLauncher;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            if (launched || isFinishing()) {
+                return;
+            }
+            launched = true;
+            mainLauncher.run();
+        }
+    };
 
     public void initTracker() {
         // trackEventWithValue sends without a null check, so this tracker must exist first. That
@@ -55,9 +81,18 @@
         final ImageView imageView = (ImageView) findViewById(R.id.imageView);
         imageView.setImageResource(R.drawable.splash_logo);
 
-        // The Handler is created on the main thread, so the launch runs there after 1200 ms,
-        // whether or not the background tasks have finished.
-        new Handler().postDelayed(new LaunchMainRunnable(this), 1200);
+        // The main screen opens 1200 ms after the splash first appeared, whether or not the
+        // background tasks have finished. The deadline is kept across recreation so that rotating
+        // the device neither restarts nor repeats the wait; it is capped so a restored deadline
+        // can never lie more than 1200 ms ahead. onResume schedules the launch, onPause cancels it.
+        mainLauncher = new LaunchMainRunnable(this);
+        final long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null) {
+            launchAt = now + SPLASH_DELAY_MS;
+        } else {
+            launchAt = Math.min(savedInstanceState.getLong(STATE_LAUNCH_AT, now), now + SPLASH_DELAY_MS);
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
 
         new RawDataLoadTask().execute();
         new PackageFetchTask().execute();
@@ -70,6 +105,33 @@
         } else {
             trackEventWithValue("InternetConnection", "no", "", 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A deadline that has already passed makes the launch run right away.
+        if (!launched) {
+            launchHandler.postAtTime(launchMain, launchAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the splash before the deadline cancels the pending launch, so the main screen
+        // never opens from the background or from a destroyed splash.
+        launchHandler.removeCallbacks(launchMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     private class PackageFetchTask extends AsyncTask<Void, Integer, String> {
